The marker builder leaves parts of a marker out of its callers' reach. There is no setter for whether a marker can be dragged, which cluster layer it belongs to, or how it animates. The info window can only be replaced whole or flipped to the opposite visibility, so a screen that wants a window shown must first find out whether it already is. Let callers set each of these directly in the builder chain, including the window's text and visibility separately. Asking for a state the window already has must not alter the marker. Existing calls, defaults and the toggle must keep their results.

The builder's own KDoc states the gap: draggable, clusterLayerId and markerAnimation have no setters, so they keep their defaults unless copyFrom brings them in from a marker. That exception helps little, because the source marker also came from a builder with the same limitation. The fields exist on the marker and count in equality, yet the public chain offers no way to choose them.

The builder properties are internal, so code in the same module can assign clusterLayerId directly. That is a poor substitute for a setter: it breaks the chain, and code outside the module cannot do it at all. Callers already use setters such as setClustered, setClickable and setZIndex on a builder, so the missing options should take the same form.

The info window has a related problem. withInfoWindow copies a marker and then builds a window whose visibility is the negation of the current one, or true when there is none. It is a toggle, and a toggle is only right when the caller knows the current state. If a marker's window is visible and a caller uses withInfoWindow hoping to make sure it is shown, the window gets hidden instead.

The alternative today is setInfoWindow with a window the caller has built. That means repeating the MarkerInfoWindowBuilder call with the marker id, the old text and the wanted visibility, just to alter one of them. The builder already holds all three values, so it is the natural place to do this.

I add plain setters for the three fields. setDraggable, setClusterLayerId and setMarkerAnimation each assign one value and return the builder. I considered making setClusterLayerId also switch clustering on, but then the result would depend on its order relative to setClustered(false), and a caller could no longer prepare a layer for a marker that is not clustered yet. Keeping the two independent is easier to predict, and the KDoc says so.

The default layer name, "default.cluster.layer", is currently a literal in the builder. Once a marker can carry another layer, a caller who copies it may want to put it back on the default one, and should not have to retype that string. I move the literal into a public constant, DEFAULT_CLUSTER_LAYER_ID, in the companion object, which is empty at present. The value is unchanged, so an untouched builder still yields the same layer.

For the window I add two setters that work on whatever window the builder holds: setInfoWindowVisible and setInfoWindowText. Each changes one part and keeps the other. An overload of withInfoWindow taking a visibility would be the other obvious shape, but it would always copy a marker first, so it could not be used on a new builder or after other setters without discarding their values. As ordinary setters, the new functions combine with copyFrom when a source marker exists.

The important edge case is a request that changes nothing. Marker equality includes the info window's timestamp, and a rebuilt window probably gets a new one. Rebuilding a visible window because someone asked for it to be visible would then make the marker unequal to its source, and whatever compares markers would probably treat it as updated. So both setters return early when the window already has the requested value, and the same window instance stays in place.

A missing window needs a rule for each setter. Hiding a window that does not exist leaves it null, since creating a hidden, empty one would change the marker for no benefit. Showing one creates it with empty text, which matches what the toggle does now. Setting text on a marker without a window creates a hidden window holding that text, because supplying text should not by itself open anything on the map. A caller who wants both chains the two setters, and either order ends in a visible window with that text.

Take a marker whose window is visible with the text "Open". Today withInfoWindow produces a window with "Open" and visibility false, whatever the caller had in mind. With the new setter, copyFrom(marker).setInfoWindowVisible(true) keeps the existing window, so nothing in the marker changes, while setInfoWindowVisible(false) gives a window with "Open" and visibility false. For the layer, a fresh builder today has "default.cluster.layer" and no setter to change it; after setClusterLayerId("stations") the built marker has "stations", while its clustered flag is whatever setClustered last gave it.

The toggle can now be expressed through the explicit setter: withInfoWindow runs copyFrom and passes the negated visibility, or true for a missing window, to setInfoWindowVisible. The requested visibility always differs from the current one there, so the early returns never apply and a fresh window is still built each time. The text still carries over, with empty text when there was no window. The id passed to the window becomes the builder's markerId instead of marker.markerId, and those are equal straight after copyFrom.

The MarkerInfoWindowBuilder call then belongs in one private helper, rebuildInfoWindow, which both window setters use. One order dependency remains: the window is built with the id the builder has at that moment, so calling setMarkerId afterwards leaves the window with the earlier id. I document this rather than making setMarkerId rebuild windows, because that would alter windows that callers pass through setInfoWindow, and existing code may probably depend on those staying as given.

The header comment and the builder KDoc both need to follow. The KDoc sentence about missing setters becomes false, and the header should mention that parts of the window can be changed separately. None of this adds a field to the marker, so the statement that equality, hashing and toString cover all twelve fields still holds, and those functions need no attention.

Tests should pin down that each of the three plain setters reaches the built marker, and that an untouched builder still has DEFAULT_CLUSTER_LAYER_ID as its layer. For the window, they should check that requesting the current visibility or text keeps the same instance and leaves the marker equal to its source, that hiding a missing window leaves null, and that showing a missing one gives empty text. Setting text on a missing window should give a hidden one, and withInfoWindow should still flip true to false, false to true, and missing to shown.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a map marker that only its nested builder can make. The builder holds
- * mutable defaults, its setters chain by returning the builder, and build() copies every field
- * into a new MapMarkerInfo. copyFrom and withInfoWindow start a builder from an existing marker,
- * so one field can change while the rest, the id included, carry over. Equality, hashing and
+ * mutable defaults and has a setter for every field; the setters chain by returning the builder,
+ * and build() copies every field into a new MapMarkerInfo. copyFrom and withInfoWindow start a
+ * builder from an existing marker, so one field can change while the rest, the id included, carry
+ * over. setInfoWindowText and setInfoWindowVisible change one part of the info window and keep
+ * the other, so a window need not be built by hand for that. Equality, hashing and
  * toString cover all twelve fields, so two markers are equal only when every field matches,
  * including the info window's timestamp.
  */
@@ -43,7 +45,11 @@
     public val markerInfoWindow: MarkerInfoWindow? = builder.markerInfoWindow
 
     public companion object {
-
+        /**
+         * The cluster layer of every marker whose builder was not given another one. Pass it to
+         * setClusterLayerId to move a copied marker back to the default layer.
+         */
+        public const val DEFAULT_CLUSTER_LAYER_ID: String = "default.cluster.layer"
     }
 
     /**
@@ -109,8 +115,8 @@
             "markerInfoWindow=$markerInfoWindow)"
 
     /**
-     * draggable, clusterLayerId and markerAnimation have no setters, so they keep their defaults
-     * unless copyFrom brings them in from a marker.
+     * Every field has a setter. A field that is never set keeps its default, unless copyFrom brings
+     * it in from a marker.
      */
     public class MapMarkerInfoBuilder() {
         /**
@@ -127,7 +133,7 @@
         internal var payload: Any? = null
         internal var zIndex: Int = 0
         internal var clustered: Boolean = false
-        internal var clusterLayerId: String = "default.cluster.layer"
+        internal var clusterLayerId: String = DEFAULT_CLUSTER_LAYER_ID
         internal var markerAnimation: MarkerAnimation = MarkerAnimation.NoAnimation
         internal var markerInfoWindow: MarkerInfoWindow? = null
 
@@ -159,6 +165,45 @@
             return this
         }
 
+        /**
+         * Shows or hides the info window that the builder holds, keeping its text.
+         *
+         * A window that already has the requested visibility is left as it is, because marker
+         * equality covers the window's timestamp and a rebuilt window could make an unchanged
+         * marker unequal. Without a window, true creates one with empty text and false does
+         * nothing.
+         *
+         * A created window takes the id that the builder has now, so call setMarkerId first.
+         */
+        public fun setInfoWindowVisible(visible: Boolean): MapMarkerInfoBuilder {
+            val currentWindow = markerInfoWindow
+            if (currentWindow == null && !visible) return this
+            if (currentWindow?.visible == visible) return this
+
+            return rebuildInfoWindow(currentWindow?.text ?: String.empty, visible)
+        }
+
+        /**
+         * Changes the text of the info window that the builder holds, keeping its visibility.
+         *
+         * A window that already has this text is left as it is, for the same reason as in
+         * setInfoWindowVisible. Without a window, a hidden one is created, so setting a text never
+         * opens a window by itself.
+         *
+         * A created window takes the id that the builder has now, so call setMarkerId first.
+         */
+        public fun setInfoWindowText(text: String): MapMarkerInfoBuilder {
+            val currentWindow = markerInfoWindow
+            if (currentWindow?.text == text) return this
+
+            return rebuildInfoWindow(text, currentWindow?.visible ?: false)
+        }
+
+        public fun setMarkerAnimation(markerAnimation: MarkerAnimation): MapMarkerInfoBuilder {
+            this.markerAnimation = markerAnimation
+            return this
+        }
+
         public fun setIcon(icon: MapIcon?): MapMarkerInfoBuilder {
             this.icon = icon
             return this
@@ -176,6 +221,20 @@
 
         public fun setClustered(clustered: Boolean): MapMarkerInfoBuilder {
             this.clustered = clustered
+            return this
+        }
+
+        /**
+         * Only names the layer. Whether the marker is clustered at all is set on its own, through
+         * setClustered, so the two can be called in any order.
+         */
+        public fun setClusterLayerId(clusterLayerId: String): MapMarkerInfoBuilder {
+            this.clusterLayerId = clusterLayerId
+            return this
+        }
+
+        public fun setDraggable(isDraggable: Boolean): MapMarkerInfoBuilder {
+            draggable = isDraggable
             return this
         }
 
@@ -213,13 +272,21 @@
             // copyFrom runs first, so markerInfoWindow below is the source marker's window and not
             // an earlier builder value.
             copyFrom(marker)
-            val windowText = markerInfoWindow?.text ?: String.empty
-            // Builds a fresh window: visible true becomes false, false becomes true, and a missing
-            // window starts shown with empty text, so the visibility always differs from before.
+            // Visible true becomes false, false becomes true, and a missing window starts shown with
+            // empty text. The visibility always differs from before, so setInfoWindowVisible builds
+            // a fresh window every time here.
+            return setInfoWindowVisible(markerInfoWindow?.visible?.not() ?: true)
+        }
+
+        /**
+         * Replaces the info window with a fresh one for the builder's current marker id. Callers
+         * check first that something differs from the window already held.
+         */
+        private fun rebuildInfoWindow(text: String, visible: Boolean): MapMarkerInfoBuilder {
             markerInfoWindow = MarkerInfoWindow.MarkerInfoWindowBuilder(
-                /* markerId = */ marker.markerId,
-                /* text = */ windowText,
-                /* show = */ markerInfoWindow?.visible?.not() ?: true,
+                /* markerId = */ markerId,
+                /* text = */ text,
+                /* show = */ visible,
             ).build()
             return this
         }
